Tapping "become a teacher" sometimes gives no answer at all. If the identity check comes back with a non-zero stateCode, with a reply that cannot be parsed, or without an isValidate value, the progress dialog closes and nothing else happens. A network failure shows only a short toast, so the user has to find the option and tap it again. Rapid taps can also send the check more than once.

Every tap should end in navigation, a status message or a clear offer to try again. Only one check should run at a time.

Today doVarliadShenFen shows a progress dialog and posts user_id and type "1" to user/foundValidate. Both callbacks close the dialog first. onFailure then shows the toast "获取身份信息失败，请稍候重试". onSuccess parses the body and reads stateCode. Everything after that sits inside an `if (code == 0)` block, and there is no else branch. Any other stateCode falls through without a message. The user watches the progress dialog disappear and is left on the same screen with no idea what happened.

The catch block has the same problem. `catch (JSONException e) {}` is empty. A body that is not JSON, a reply without stateCode, or a reply whose isValidate is missing or not numeric all end there. The existing check `json.getString("isValidate").equals("")` throws when the key is absent. When it is present but not numeric, `json.getInt` throws. In every one of these cases the tap produces nothing.

The network-failure path does answer, but only with a toast that says to retry later. The user then has to tap the option again themselves. All three cases mean the same thing to the user: the identity question got no answer. So all three should end the same way, in a dialog that says the check failed and offers to run it again. This gives one answer for "the server could not tell us" and keeps it apart from the real answers the server can give.

A well-formed reply whose isValidate is a value other than 0, 1 or 2 is a different case. The server did answer, with a state this screen does not know, and retrying will not change that. I keep the current toast "获取身份信息失败，请稍候重试" for it. The outcomes for 0, 1, 2 and the empty string also stay as they are: ShimingActivity, BeTeacherActivity, the waiting toast and ShimingActivity.

To keep those meanings exact, I move the reading of isValidate into its own method, readValidateState. It keeps the current rule: an empty string means not yet verified, and anything else goes through getInt. It still throws JSONException when the key is missing or the value cannot be turned into an int. That exception now reaches a catch that offers the retry, where before it was swallowed. I considered returning a sentinel such as -1 for an unreadable value. A sentinel could clash with a real value the server might send, and -1 today gets the failure toast, not a retry. Letting the exception carry the meaning avoids that.

The navigation itself moves into handleValidateState, a switch on the parsed state. I name the three known values with private constants so the branches read as what they are. onSuccess then has a clear shape. A non-zero stateCode leads to the retry dialog, and so does a parse exception. Otherwise the parsed state is dispatched after the try block, so the startActivity calls sit outside the JSON exception handling.

For the retry dialog I want the same look as the exit confirmation. showExitDialog already builds the shared alert_dialog_layout with the two-button row (btn and btn2) shown and the single-button row hidden. Copying that block a second time would be the obvious shortcut, but then there are two copies of the order-sensitive setup, where show() has to run before setContentView. So I turn that body into a private showConfirmDialog that takes the message, the confirm text, the cancel text and a Runnable for confirm. Cancel only dismisses. Confirm dismisses and then runs the Runnable. showExitDialog stays public with the same signature. It passes "   是否确定退出 ？        ", "确定" and "取消", and a Runnable that kills the process and calls System.exit(0), the same steps in the same order after the dismiss. Callers that use it, including the publish test, get the same dialog. The comment about killing the process moves along with those calls.

The retry dialog uses the message "   获取身份信息失败，是否重试 ？        ", a "重试" confirm button and a "取消" cancel button. Confirm simply calls doVarliadShenFen again, which shows the progress dialog and posts the same parameters. Nothing about the request changes: same URL, same user_id source (appContext), and type stays "1".

Double submission is a separate gap in the same flow. showRequestDialog probably blocks the screen once it is up. Even so, a quick second tap can land before it appears, and the retry path adds one more way to start the request. So I add a `validating` flag. doVarliadShenFen returns at once when it is set, sets it before showing the progress dialog, and both callbacks clear it first. Clearing it before anything else matters. The retry dialog's confirm calls doVarliadShenFen, and that call must not be ignored because of a flag left over from the request that just failed.

The new dialog brings one more edge case. An AlertDialog shown for an activity that is already finishing leaks its window or fails. The user can press back, confirm exit, or leave the screen while the request is still out. So onSuccess returns right after closing the progress dialog when isFinishing() is true, and showValidateRetryDialog checks the same thing. onFailure goes through showValidateRetryDialog, so it is covered too. The old code would still call startActivity from a finishing activity. Skipping that is harmless, because the user has already left.

Some examples. A reply of {"stateCode":1} today closes the progress dialog and does nothing more; afterwards the retry dialog appears. A reply of {"stateCode":0} with no isValidate today throws in getString, the empty catch swallows it, and nothing shows; afterwards readValidateState throws, the catch offers the retry. A reply of {"stateCode":0,"isValidate":"2"} shows "你的身份信息正在审核中,请耐心等待" both before and after. {"stateCode":0,"isValidate":"3"} shows the failure toast both before and after. A network failure today shows the failure toast; afterwards it shows the retry dialog, and confirming posts the query again.

Beyond the code, the file header comment describes the teacher flow, so it has to mention the single in-flight check and the retry offer. The long comment inside onSuccess that lists the isValidate mapping becomes the Javadoc of handleValidateState, with the stateCode handling described where it happens. The comment that says the two-button row is used for cancel and confirm stays true in showConfirmDialog. The unused btn1 lookup goes away with the rewritten body, since that local was never read.

A test should fix the reply-to-outcome table. Non-zero stateCode, non-JSON body, and stateCode 0 without isValidate each show the retry dialog and start no activity. An empty string and 0 open ShimingActivity, 1 opens BeTeacherActivity, 2 and 3 show their toasts. A second doVarliadShenFen call while the first is pending posts nothing. Confirming the retry dialog posts again. showExitDialog still shows "确定" and "取消" with the same message.

@@ -2,8 +2,10 @@
  * Entry screen offering three publish paths: becoming a teacher, posting a parent request, and
  * publishing as an organization. Each time the screen resumes, the cached user type decides which
  * options are enabled. The teacher option first posts a validation query and sends the user to
- * verification, teacher setup or a status message depending on the reply. Back press asks for
- * confirmation and then ends the whole process.
+ * verification, teacher setup or a status message depending on the reply. Only one query runs at
+ * a time, and a failed request, an error stateCode or an unreadable reply offers a retry instead
+ * of leaving the tap without an answer. Back press asks for confirmation and then ends the whole
+ * process.
  */
 package com.fenvora.tutor2.ui.activity.publish;
 
@@ -42,6 +44,17 @@
 	Tutor2Application appaContext;
 	private int userType = 3;
 
+	/** Known values of isValidate in the foundValidate reply. */
+	private static final int VALIDATE_NONE = 0;
+	private static final int VALIDATE_PASSED = 1;
+	private static final int VALIDATE_REVIEWING = 2;
+
+	/**
+	 * True while a foundValidate request is in flight, so repeated taps on the teacher option do
+	 * not post the query again.
+	 */
+	private boolean validating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +144,11 @@
 	}
 
 	public void doVarliadShenFen() {
+		if (validating) {
+			// 上一次验证尚未返回，忽略重复点击
+			return;
+		}
+		validating = true;
 		showRequestDialog("正在验证身份信息，请稍候..");
 		// Posts the cached user id with type "1" and asks whether the user's identity has been
 		// verified.
@@ -144,53 +162,99 @@
 
 					@Override
 					public void onFailure(int error) {
+						validating = false;
 						closeDialog();
 						// 如果失败了验证身份验证身份
-						Toast.makeText(PublishIndexActivity.this, "获取身份信息失败，请稍候重试",
-								Toast.LENGTH_SHORT).show();
+						showValidateRetryDialog();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						validating = false;
 						closeDialog();
+						if (isFinishing()) {
+							// 页面已关闭，不再跳转或弹窗
+							return;
+						}
+						int state;
 						try {
 							JSONObject json = new JSONObject(content);
 							int code = json.getInt("stateCode");
-							// Only a stateCode of 0 leads to navigation or a message. The
-							// empty-string test comes first so that getInt is never tried on an
-							// empty isValidate. Then 0 opens ShimingActivity, 1 opens
-							// BeTeacherActivity, 2 shows a waiting message, and other values show
-							// the failure message.
-							if (code == 0) {
-								if (json.getString("isValidate").equals("")
-										|| json.getInt("isValidate") == 0) {
-									// 尚未认证，进入实名认证页
-									Intent intent = new Intent(
-											PublishIndexActivity.this,
-											ShimingActivity.class);
-									startActivity(intent);
-								} else if (json.getInt("isValidate") == 1) {
-									Intent intent = new Intent(
-											PublishIndexActivity.this,
-											BeTeacherActivity.class);
-									startActivity(intent);
-								} else if (json.getInt("isValidate") == 2) {
-									// 一直在审核中,请等待
-									Toast.makeText(PublishIndexActivity.this,
-											"你的身份信息正在审核中,请耐心等待",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									// 获取错误
-									Toast.makeText(PublishIndexActivity.this,
-											"获取身份信息失败，请稍候重试",
-											Toast.LENGTH_SHORT).show();
-								}
+							// A stateCode other than 0 means the server could not answer the
+							// question, so the user is offered a retry.
+							if (code != 0) {
+								showValidateRetryDialog();
+								return;
 							}
+							state = readValidateState(json);
 						} catch (JSONException e) {
+							// A reply that cannot be read, or that lacks a usable isValidate,
+							// is treated like a failed request.
+							showValidateRetryDialog();
+							return;
 						}
+						handleValidateState(state);
 					}
 				}, params);
 
+	}
+
+	/**
+	 * Reads isValidate from a reply whose stateCode is 0. The empty-string test comes first so
+	 * that getInt is never tried on an empty isValidate, which counts as not yet verified. A
+	 * missing or non-numeric value throws, so the caller can offer a retry.
+	 */
+	private int readValidateState(JSONObject json) throws JSONException {
+		if (json.getString("isValidate").equals("")) {
+			return VALIDATE_NONE;
+		}
+		return json.getInt("isValidate");
+	}
+
+	/**
+	 * Sends the user on according to isValidate: 0 opens ShimingActivity, 1 opens
+	 * BeTeacherActivity, 2 shows a waiting message and any other value shows the failure message.
+	 */
+	private void handleValidateState(int state) {
+		switch (state) {
+		case VALIDATE_NONE:
+			// 尚未认证，进入实名认证页
+			Intent intent = new Intent(PublishIndexActivity.this,
+					ShimingActivity.class);
+			startActivity(intent);
+			break;
+		case VALIDATE_PASSED:
+			Intent teacherIntent = new Intent(PublishIndexActivity.this,
+					BeTeacherActivity.class);
+			startActivity(teacherIntent);
+			break;
+		case VALIDATE_REVIEWING:
+			// 一直在审核中,请等待
+			Toast.makeText(PublishIndexActivity.this, "你的身份信息正在审核中,请耐心等待",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// 获取错误
+			Toast.makeText(PublishIndexActivity.this, "获取身份信息失败，请稍候重试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user the identity check got no answer and lets them run it again.
+	 */
+	private void showValidateRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		showConfirmDialog("   获取身份信息失败，是否重试 ？        ", "重试", "取消",
+				new Runnable() {
+					@Override
+					public void run() {
+						doVarliadShenFen();
+					}
+				});
 	}
 
 	@Override
@@ -199,6 +263,22 @@
 	}
 
 	public void showExitDialog() {
+		showConfirmDialog("   是否确定退出 ？        ", "确定", "取消", new Runnable() {
+			@Override
+			public void run() {
+				// Confirming kills this process instead of only finishing the activity.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared two-button dialog with the given message and button texts. The cancel
+	 * button only closes it; the confirm button closes it and then runs onOk.
+	 */
+	private void showConfirmDialog(String message, String okText,
+			String cancelText, final Runnable onOk) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		// show() runs first because AlertDialog sets up its own content when it is shown. Setting
 		// the custom layout afterwards replaces that content.
@@ -206,30 +286,27 @@
 		Window dialogWindow = alertDialog.getWindow();
 		dialogWindow.setContentView(R.layout.alert_dialog_layout);
 		TextView titleTv = (TextView) dialogWindow.findViewById(R.id.message);
-		titleTv.setText("   是否确定退出 ？        ");
+		titleTv.setText(message);
 		LinearLayout doubleLayout = (LinearLayout) dialogWindow
 				.findViewById(R.id.two_btn_layout);
 		LinearLayout singleLayout = (LinearLayout) dialogWindow
 				.findViewById(R.id.one_btn_layout);
 		Button cacle = (Button) dialogWindow.findViewById(R.id.btn);
 		Button ok = (Button) dialogWindow.findViewById(R.id.btn2);
-		Button button = (Button) dialogWindow.findViewById(R.id.btn1);
 
 		// Uses the two-button row for cancel and confirm and hides the single-button row that
 		// holds btn1.
 		doubleLayout.setVisibility(View.VISIBLE);
 		singleLayout.setVisibility(View.GONE);
 
-		ok.setText("确定");
-		cacle.setText("取消");
+		ok.setText(okText);
+		cacle.setText(cancelText);
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// Confirming kills this process instead of only finishing the activity.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				onOk.run();
 			}
 		});
 		cacle.setOnClickListener(new View.OnClickListener() {
